The object storage client can only hand back an object's content as a stream, so any caller that wants it on disk must write, clean up and close everything itself, and can easily leave a half-written file behind. Offer a way to fetch a whole object into a local file that never leaves partial content at the destination and tells the caller how many bytes arrived.

For plain content, `getObjectStream` returns an `InputStream` that the caller has to close, with an optional range given as two boxed `Long` values. That suits code that parses on the fly, as `PdfTextService` does with its try-with-resources block. It is awkward when the goal is a file on disk, because the copy, the closing and the treatment of a broken transfer all land on each caller. The obvious version, a `Files.copy` straight onto the destination with `REPLACE_EXISTING`, removes the old file first and leaves whatever had arrived if the connection drops.

I want this in the interface as a default method, `getObjectToFile`, built on `getObjectStream`. An abstract method would force `OssStorageClient` and any other implementation to change for behaviour that does not depend on the provider. A default keeps them compiling, and a provider with a native download can still override it. It passes null for both range ends, which the boxed parameters and the "optional range" comment suggest means the whole object; how the OSS implementation treats two nulls still has to be checked.

The content goes to a temporary file next to the destination and is moved over it only after the stream is fully read and closed. Using the same directory rather than the system temp directory keeps the move within one file system. Take an existing 5 MB `report.pdf` and a transfer that fails after 2 MB. With a direct copy from the stream, the old file is gone and a 2 MB fragment sits in its place. With the new method the `IOException` reaches the caller, the `finally` block deletes the temporary file, and the 5 MB file is still there. When the transfer succeeds, the move replaces the file and the method returns the byte count from `Files.copy`.

Some edges deserve care. An empty object returns 0 and produces an empty file. A bare relative path such as `report.pdf` has no parent, so I make the path absolute before asking for its directory. I do not create missing directories: a mistyped path should fail with an `IOException`, and it does so before any request is made. After a successful move the temporary name no longer exists, which is why the cleanup uses `deleteIfExists`. The method declares `IOException` instead of wrapping it, since disk errors are a normal outcome here, while provider errors from opening the stream pass through unchanged. A stream that ends early without an error cannot be noticed at this level, but the returned count lets a caller compare it with an expected size.

A test can use a small stub client whose stream is under its control. It should pin down the written content and returned count, replacement of an existing file, and a stream that throws midway, after which the old content is intact and the directory holds no leftover temporary file. It should also confirm that the stream is closed in both outcomes and that both range arguments are null.

@@ -1,7 +1,10 @@
 package com.mivelor.server.plugin.objectstorage;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.LongConsumer;
@@ -45,6 +48,29 @@
      * 以流形式读取。可选 range；返回的 InputStream 由调用方负责关闭。
      */
     InputStream getObjectStream(String bucket, String key, Long rangeStart, Long rangeEnd);
+
+    /**
+     * Fetches the whole object into {@code localFile}, replacing an existing file, and returns the
+     * number of bytes written. The parent directory must already exist.
+     * The content is first written to a temporary file in the same directory, so a failed
+     * transfer leaves whatever was at {@code localFile} untouched.
+     */
+    default long getObjectToFile(String bucket, String key, Path localFile) throws IOException {
+        // A bare relative path has no parent, so resolve it before asking for the directory.
+        Path target = localFile.toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), ".object-", ".part");
+        try {
+            long written;
+            try (InputStream in = getObjectStream(bucket, key, null, null)) {
+                written = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            return written;
+        } finally {
+            // Already gone after a successful move; only a failed transfer leaves it behind.
+            Files.deleteIfExists(temp);
+        }
+    }
 
     /**
      * Returns the object run through a server-side processing pipeline, given a prebuilt
